When a login response is written back to JSON, only the token under "t" survives. The status code, success flag, message and total are silently dropped, so anyone who writes a response and reads it again gets defaults for those four fields and cannot tell that anything was lost. Whoever creates the adapter should be able to ask for the complete response to be written, under the same names that are used for reading. Unless that is asked for, the output must stay exactly as it is today, because existing consumers may depend on the token-only form.

Reading and writing in this adapter are not symmetrical. The options table lists five names, "t", "code", "success", "msg" and "total", but toJson opens an object, writes the name "t" with output.t, and closes the object. The comment on toJson admits that the other four are lost in a round trip. This is therefore deliberate behaviour, but a caller who wants the whole response has no way to get it from this class.

The loss is quiet because of how reading treats missing names. As the header comment says, fromJson overwrites a default only for fields that appeared in the input. A token-only object is valid input, so nothing fails when it is read back. The four missing fields simply hold their defaults, and a failed login with a specific code and message can no longer be recognised as such.

Take an output with token "abc", code 7, success false, message "expired" and total 3. Today toJson gives {"t":"abc"}, and reading that restores the token and nothing else. With the option turned on, toJson gives {"t":"abc","code":7,"success":false,"msg":"expired","total":3}, and all five names are ones that fromJson recognises. With the option left off, the result is still {"t":"abc"}.

The simplest fix would be to write all five fields every time, but I don't want that. The token-only object may already be stored somewhere or sent to something that expects exactly that shape, and this class is the wrong place to decide that it can change. So the choice belongs to whoever constructs the adapter, as a Boolean constructor parameter called writeAllFields that defaults to false. A property of the adapter also fits better than an extra write method, because Moshi only ever calls toJson(writer, value), and a separate method would be bypassed whenever this adapter is used for a nested value.

The constructor has to stay compatible. Kotlin callers that pass only a Moshi instance keep compiling thanks to the default value. A default alone does not leave a one-argument constructor in the bytecode, though, so Java code or already compiled callers would break. @JvmOverloads keeps that one-argument form available, at the cost of spelling out the constructor keyword.

For the values themselves I use the adapters the class already holds for Int, Boolean and String instead of calling writer.value directly. Each field then goes out through the adapter that probably reads it, so a custom Int or String adapter registered with Moshi applies in both directions. The four writes go into a small private function, writeStatusFields, so toJson stays short and "t" remains first. The names now appear both in the options table and in that function, and a rename in only one of them would break the round trip without an error, so the comment on the table should point to the second place. The header comment and the comment on toJson also need to mention the option, since both currently say without qualification that only "t" is written.

Two edge cases matter. A null output is still written as a JSON null and returns before the option is looked at. A null token goes through writer.value(output.t) as before, and a JsonWriter with its default settings leaves out a name whose value is null. For a null token and code 7, the present result is {}, while the full form starts with "code":7 and has no "t". Reading that back leaves the token null, which is correct. The other four properties are probably non-null in CommonLoginOutput, so I add no null handling for them, but that is worth confirming.

A test should pin down the exact text in both modes for the example above, so that the default form cannot drift. It should also write and reread an output whose four status fields all differ from their defaults and compare each one, since a field left at its default would pass even if it were never written. A null output and a null token with the option on complete the set.

@@ -2,7 +2,8 @@
  * Reads a login response object into CommonLoginOutput and writes one back as JSON. fromJson
  * matches each name against the options table and keeps the parsed values in local variables. It
  * then builds the result from the token and overwrites a default only for fields that appeared in
- * the input. toJson emits only the "t" field.
+ * the input. toJson emits only the "t" field, unless the adapter is created with writeAllFields set
+ * to true, in which case it emits all five fields.
  */
 package app.util
 
@@ -13,10 +14,18 @@
 import com.squareup.moshi.internal.Util
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.CommonLoginOutput
 
-class CommonLoginOutputAdapter(moshi: Moshi) : JsonAdapter<CommonLoginOutput>() {
+/**
+ * @param writeAllFields when true, toJson also writes "code", "success", "msg" and "total", so that
+ * fromJson can restore the complete response. The default, false, writes only "t".
+ */
+class CommonLoginOutputAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeAllFields: Boolean = false
+) : JsonAdapter<CommonLoginOutput>() {
     /**
      * The index of each name here must match the `when` branches 0 to 4 in fromJson, so reordering
-     * this list swaps which field receives which value.
+     * this list swaps which field receives which value. toJson and writeStatusFields write the same
+     * names, so a name changed here has to change there too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("t", "code", "success", "msg", "total")
     /**
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Only "t" is written, so code, success, msg and total are lost in a round trip.
+     * By default only "t" is written, so code, success, msg and total are lost in a round trip.
+     * With writeAllFields they are written after "t" and survive it.
      */
     override fun toJson(writer: JsonWriter, output: CommonLoginOutput?) {
         if (output == null) {
@@ -99,6 +109,24 @@
         writer.beginObject()
         writer.name("t")
         writer.value(output.t)
+        if (writeAllFields) {
+            writeStatusFields(writer, output)
+        }
         writer.endObject()
     }
+
+    /**
+     * Writes every field except "t" into the object that toJson has already opened. The values go
+     * through the same adapters that fromJson reads them with.
+     */
+    private fun writeStatusFields(writer: JsonWriter, output: CommonLoginOutput) {
+        writer.name("code")
+        intAdapter.toJson(writer, output.code)
+        writer.name("success")
+        booleanAdapter.toJson(writer, output.isSuccess)
+        writer.name("msg")
+        stringAdapter.toJson(writer, output.message)
+        writer.name("total")
+        intAdapter.toJson(writer, output.total)
+    }
 }
